The alarm-tip tests promise one notification per machine, but they only ever look at the first H-03 notification they find. A run that posts a second notification for the same machine, or repeats a line, would still pass. Only the first test checks that a tap opens the machine's alarm history. The offline case reads only the first text line. No case uploads several alarms separately before a single run.

Each H-03 notification should be proved to be the only one for that machine. Its full text lines, its count summary and its tap target should be checked in every scenario.

Today the lookup walks every posted notification, keeps those whose first inbox line starts with "H-03:", and returns the first one it meets. Whatever else was posted for the same machine is never seen. The class comment and the test names talk about "one notification per machine", yet nothing counts how many H-03 notifications exist. If the service posted under a per-alarm id instead of a per-machine id, or posted a fresh notification next to a stale one, the lookup would quietly pick one and the test would judge only that one.

The checks are also uneven across the three tests. The first test reads the full line list, the summary and the tap intent of its first notification. After the second run, though, it reads only the line list, so it never confirms the summary drops to one alarm or that the tap still targets H-03's history. The offline test reads only element zero of the text lines. For that test, a notification holding "H-03:201000012,X轴跟踪误差过大" twice passes, and so does one carrying an extra line after it. Both would be real mistakes for a service whose job is to tell each alarm once.

The missing case is the middle ground. The first test uploads two alarms before one run. The follow-up uploads one. Nobody checks what happens when several separate uploads, each with its own tm window, pile up before a single run. That is the normal situation for a service woken by an alarm some time after the machine reported. The service has to gather alarms from several uploads into one notification, in time order, with a matching count.

I want the lookup split into two parts. The first part returns every H-03 notification. Over it sits the existing first-match helper, kept for the polling condition, plus a stricter helper that asserts there is exactly one and returns it. The polling stays on the lenient form on purpose. The lambda passed to TestSupport.waitFor is called repeatedly while the asynchronous fetch is still answering, and an assertion inside it would turn "not yet" into a failure. Polling waits until something for H-03 exists. Only then does the strict helper insist it is alone.

Counting goes through the shadow's getAllNotifications, which lists what is active. A notification reposted under the same id replaces the earlier one and is counted once, which is the behaviour the class promises. One posted under a different id shows up as a second entry and fails the size check with a message naming H-03. I label the assertion "notifications for H-03" so such a failure says what was counted.

The three tap assertions from the first test move into a helper. It takes a notification, reads the saved intent from its contentIntent, and checks the todayAlarmActivity class name, MacSN equal to SN, and fromFlag equal to 1. The checks are the same, in the same order. Pulling them out lets the second run of the first test, the offline test and the new test all apply them without copying three lines each time. A small line-formatting helper returns Arrays.toString of the text lines. The existing exact-list assertions already used that form, so the expected strings stay as written.

In the first test, the initial notification now comes from the strict helper. Its line and summary checks keep their exact expected values, and the tap checks go through the helper. After cancelAll and the third upload, the second notification also comes from the strict helper. Besides its line list it now has to carry the summary "共有1条报警" and open H-03's history. The summary follows the "共有2条报警" form the first half already pins for two alarms, so one alarm should read "共有1条报警".

The offline test keeps its element-zero assertion exactly as it stands and gains a full-list check, "[H-03:201000012,X轴跟踪误差过大]". The offline run must not count the alarm as told, and the run after reconnecting must tell it once. A duplicate line inside one notification or a second notification beside it now fails instead of passing. I also add the "共有1条报警" summary and the tap checks, since a missed-then-told alarm should look exactly like one told on time.

The new test uploads 101000003, 601000005, 911000001 and 201000012 through four separate alarmOnH03 calls, then runs the service once. All four codes and their texts already appear in this class, so the expected lines are "H-03:101000003,通道1 G代码语法错误", "H-03:601000005,急停按钮按下", "H-03:911000001,防护门未关闭" and "H-03:201000012,X轴跟踪误差过大". I expect them in upload order, because the first test already fixes ascending time order for two uploads. The summary should read "共有4条报警", and the tap should open H-03's history.

Take the offline test as a concrete case. Say the reconnecting run yields one H-03 notification whose lines are the 201000012 line twice. Under the present check, lines[0] equals the expected text and the test passes. Under the new checks, the full list compares "[H-03:201000012,X轴跟踪误差过大, H-03:201000012,X轴跟踪误差过大]" against the single-element list and fails.

Now take the new test, and suppose the service posted one notification per upload under distinct ids. That leaves four active H-03 notifications, each with one line. The old first-match lookup would return one of them. The strict helper reports an expected count of 1 against an actual 4.

The static tm needs no adjustment. The new test advances it by four hours through its four calls, and every other test only relies on each upload being later than the previous one, which still holds in any order. The server is restarted in setUp, so the four alarms of the new test are the only ones H-03 has for that run. Its day pattern is noted as holding no alarms of its own, so the expected list is complete rather than a prefix.

Two imports are needed, ArrayList and List. Arrays stays, now used by the line helper. The class header comment says notificationOfH03 picks this machine's notification out of everything posted. That remains true, but the comment should also mention the stricter helper that fails when the machine has more than one notification, and the tap helper, so a reader knows where those checks live. No assertion is dropped or loosened. Every existing expected string survives unchanged, and the test names other files might reference are untouched.

@@ -2,7 +2,9 @@
  * Checks the service that turns alarms newly uploaded to the local server into one notification
  * per machine, with a tap that opens that machine's alarm history. alarmOnH03 uploads alarm
  * records through TestSupport.call, and runService starts the service and lets its main-looper
- * work run. notificationOfH03 then picks this machine's notification out of everything posted.
+ * work run. notificationOfH03 then picks this machine's notification out of everything posted,
+ * onlyNotificationOfH03 fails unless it is the only one for the machine, and opensHistoryOfH03
+ * checks that a tap leads to the machine's alarm history.
  * offline removes the active network so a run reaches nothing. The static tm is shared by every
  * test in the class, so each upload gets a later time than the one before, whatever order the
  * tests run in.
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -97,42 +101,67 @@
         return online;
     }
 
-    private Notification notificationOfH03() {
+    private List<Notification> notificationsOfH03() {
+        List<Notification> found = new ArrayList<>();
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
             // The first text line names the machine, so this skips notifications for other
             // machines; one without inbox lines is passed over, not dereferenced.
             if (lines != null && lines[0].toString().startsWith("H-03:")) {
-                return n;
+                found.add(n);
             }
         }
-        return null;
-    }
-
-    @Test
-    public void newAlarmsOfAMachineBecomeOneNotificationThatOpensItsHistory() {
-        alarmOnH03(101000003);
-        alarmOnH03(601000005);
-        runService();
-        // The fetch answers asynchronously, so the notification is polled for and not read
-        // straight after runService.
-        TestSupport.waitFor(() -> notificationOfH03() != null);
-        Notification n = notificationOfH03();
-        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        assertEquals("[H-03:101000003,通道1 G代码语法错误, H-03:601000005,急停按钮按下]", Arrays.toString(lines));
-        assertEquals("共有2条报警", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-
+        return found;
+    }
+
+    /** Lenient on purpose: waitFor polls it while the fetch may still be answering. */
+    private Notification notificationOfH03() {
+        List<Notification> found = notificationsOfH03();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The machine's notification, failing if a second one was posted for it beside the first. */
+    private Notification onlyNotificationOfH03() {
+        List<Notification> found = notificationsOfH03();
+        assertEquals("notifications for H-03", 1, found.size());
+        return found.get(0);
+    }
+
+    private static String linesOf(Notification n) {
+        return Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    /** A tap opens the alarm history of H-03, the same screen a scanned history code leads to. */
+    private static void opensHistoryOfH03(Notification n) {
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(todayAlarmActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(SN, tap.getStringExtra("MacSN"));
         assertEquals(1, tap.getIntExtra("fromFlag", 0));
+    }
+
+    @Test
+    public void newAlarmsOfAMachineBecomeOneNotificationThatOpensItsHistory() {
+        alarmOnH03(101000003);
+        alarmOnH03(601000005);
+        runService();
+        // The fetch answers asynchronously, so the notification is polled for and not read
+        // straight after runService.
+        TestSupport.waitFor(() -> notificationOfH03() != null);
+        Notification n = onlyNotificationOfH03();
+        assertEquals("[H-03:101000003,通道1 G代码语法错误, H-03:601000005,急停按钮按下]", linesOf(n));
+        assertEquals("共有2条报警", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+
+        opensHistoryOfH03(n);
 
         // An alarm is told once: the next run tells only the one that came since.
         notifications.cancelAll();
         alarmOnH03(911000001);
         runService();
         TestSupport.waitFor(() -> notificationOfH03() != null);
-        assertEquals("[H-03:911000001,防护门未关闭]", Arrays.toString(notificationOfH03().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        Notification next = onlyNotificationOfH03();
+        assertEquals("[H-03:911000001,防护门未关闭]", linesOf(next));
+        assertEquals("共有1条报警", next.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        opensHistoryOfH03(next);
     }
 
     @Test
@@ -177,6 +206,28 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
         runService();
         TestSupport.waitFor(() -> notificationOfH03() != null);
-        assertEquals("H-03:201000012,X轴跟踪误差过大", notificationOfH03().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+        Notification told = onlyNotificationOfH03();
+        assertEquals("H-03:201000012,X轴跟踪误差过大", told.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+        // Told exactly once: no second line for the same alarm and nothing after it.
+        assertEquals("[H-03:201000012,X轴跟踪误差过大]", linesOf(told));
+        assertEquals("共有1条报警", told.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        opensHistoryOfH03(told);
+    }
+
+    @Test
+    public void alarmsUploadedApartBeforeOneRunShareOneNotification() {
+        // Four separate uploads, each later than the one before, all waiting for the same run.
+        alarmOnH03(101000003);
+        alarmOnH03(601000005);
+        alarmOnH03(911000001);
+        alarmOnH03(201000012);
+        runService();
+        TestSupport.waitFor(() -> notificationOfH03() != null);
+        // One notification for the machine, its lines in upload order and its count matching.
+        Notification n = onlyNotificationOfH03();
+        assertEquals("[H-03:101000003,通道1 G代码语法错误, H-03:601000005,急停按钮按下, "
+                + "H-03:911000001,防护门未关闭, H-03:201000012,X轴跟踪误差过大]", linesOf(n));
+        assertEquals("共有4条报警", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        opensHistoryOfH03(n);
     }
 }
